Tapping the delete button in the photo preview removes the current picture at once. One stray tap while swiping through selected images throws a photo away, and the user has to go back and pick it again. The preview should ask for confirmation first. Only a confirmed delete should remove the image, and cancelling should leave the pager, the title and the selection exactly as they were.

Right now the `click` handler treats `btn_photo_del` as final. It reads `vp_photo.getCurrentItem()` and removes that index from both `Bimp.bmp` and `Bimp.drr`. It decrements `Bimp.max`, and then either finishes when the list is empty or rebuilds the adapter on a neighbouring index. Nothing stands between the tap and the removal. The delete button probably sits close to the pager the user is swiping, so an accidental press is easy. It is also destructive: the shared lists are what the calling release screens show afterwards, and a removed bitmap cannot be brought back from this screen.

I want a plain confirmation dialog, with the removal running only from its positive button. I'll use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, because both come with the framework and need no new library. An undo snackbar or a delayed removal would be heavier. Either one would have to hold back the changes to `Bimp.max` and the two lists, which the grid loader depends on staying in step. A dialog keeps the removal atomic and unchanged. To make that clean, the existing removal body moves out of `click` into a private `deleteCurrentPhoto` method that the dialog calls. `click` then only decides between "ask" and `finish()`. The finish branch is untouched. The texts follow the screen's Chinese wording: "确定删除这张图片吗？" with "删除" and "取消". A null negative listener just dismisses the dialog.

As for edge cases, the dialog is modal, so the user cannot swipe while it is open. Even so, `deleteCurrentPhoto` reads `getCurrentItem()` at the moment of confirmation rather than capturing it when the button is tapped, so the index is always the page actually on screen. Cancelling, pressing back, or touching outside the dialog changes nothing. `Bimp.max` is decremented only on confirmation, so the two lists and the counter still move together. The empty-list case still calls `finish()` and returns from inside the moved method. The clamping with `Math.min(position, Bimp.bmp.size() - 1)` and the adapter rebuild stay as they are. The callers only start this activity with an intent, so nothing they pass changes.

Take three selected images with the pager on index 1. Today a single tap on delete immediately leaves two images, with the pager on index min(1, 1) = 1 and the title "2/2". With the new lines the same tap only opens the dialog. Choosing "取消" keeps three images and the title "2/3". Choosing "删除" gives the same "2/2" result as before. With a single image, confirming still empties the lists and closes the screen, while cancelling leaves "1/1".

A test should check three things. Tapping delete alone leaves `Bimp.bmp`, `Bimp.drr` and `Bimp.max` unchanged. The negative button leaves them unchanged as well. The positive button removes exactly the current index from both lists and lowers `Bimp.max` by one.

@@ -6,6 +6,8 @@
  */
 package com.fenvavel.ymm.v2.f.widge.headportrait_jpf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,29 +58,44 @@
 	@OnClick({ R.id.btn_photo_del, R.id.btn_photo_finish })
 	public void click(View view) {
 		if (view.getId() == R.id.btn_photo_del) {
-			int position = vp_photo.getCurrentItem();
-			// Same index removed from both lists, since bmp[i] belongs to drr[i].
-			Bimp.bmp.remove(position);
-			Bimp.drr.remove(position);
-			// Lowered with the removal so the grid loader's start index still points past the
-			// decoded paths and none is skipped or repeated.
-			Bimp.max--;
-			// Leaves at once when nothing remains, since an empty pager has no page to show.
-			if (Bimp.bmp.isEmpty()) {
-				finish();
-				return;
-			}
-			// Keeps the index in range after removing the last page, e.g. deleting index 2 of 3
-			// shows index 1, titled "2/2".
-			position = Math.min(position, Bimp.bmp.size() - 1);
-			// A fresh adapter makes the pager rebuild its pages, because this adapter never
-			// reports that an item has moved.
-			vp_photo.setAdapter(new PhotoAdapter());
-			vp_photo.setCurrentItem(position);
-			setTitleText(position);
+			// Asks first, since a removed image is gone from both Bimp lists and cannot be
+			// restored from this screen.
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCurrentPhoto();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		} else {
 			finish();
 		}
+	}
+
+	private void deleteCurrentPhoto() {
+		int position = vp_photo.getCurrentItem();
+		// Same index removed from both lists, since bmp[i] belongs to drr[i].
+		Bimp.bmp.remove(position);
+		Bimp.drr.remove(position);
+		// Lowered with the removal so the grid loader's start index still points past the
+		// decoded paths and none is skipped or repeated.
+		Bimp.max--;
+		// Leaves at once when nothing remains, since an empty pager has no page to show.
+		if (Bimp.bmp.isEmpty()) {
+			finish();
+			return;
+		}
+		// Keeps the index in range after removing the last page, e.g. deleting index 2 of 3
+		// shows index 1, titled "2/2".
+		position = Math.min(position, Bimp.bmp.size() - 1);
+		// A fresh adapter makes the pager rebuild its pages, because this adapter never
+		// reports that an item has moved.
+		vp_photo.setAdapter(new PhotoAdapter());
+		vp_photo.setCurrentItem(position);
+		setTitleText(position);
 	}
 
 	private class PhotoAdapter extends PagerAdapter {
